A class recording is often split into several videos, but the replay screen treats each one in isolation. When a video ends nothing follows, and switching to another video and back starts it from zero. If the system recreates the screen, the chosen video and its progress are lost.

Playback should continue with the next video in the list and stop after the last. While the screen is open or recreated, a half-watched video should resume where it was left, with a short on-screen message when it starts by itself. Videos left in their last seconds start over, as does tapping the selected one.

The replay screen gets one list of recorded videos and plays whichever is selected. Today a list tap ends in two calls: `setSelect(position)` on the adapter, then `playVideo(info, true)`. That method hands the player a URL through `setUp` and, when `isAuto` is true, calls `startPlayLogic()`. Nothing along that path carries a playback position, so every tap means starting from the beginning.

The cause is that the activity keeps no state of its own about playback. The selection lives in the adapter, the position lives in the player, and `setUp` replaces whatever the player was doing. Once the second video is set up, the first one's position is gone. `onCreate` has the same gap: it always loads what `getSelectInfo()` reports and ignores `savedInstanceState`, although it receives it.

The missing continuation has a similar root. The comment in `playVideo` says only list clicks pass true, so nothing else in that method's design starts a video. A viewer who reaches the end of part one has to open the drawer and pick part two by hand. For a class cut into parts that is the most common next step, so the screen should take it.

I want two pieces of state: the index of the loaded video, and one remembered position per list entry. A `long[]` sized from `liveVideoListVo` fits well, because the list comes with the launch data and the array goes straight into a `Bundle`. A map keyed by `videoUrl` is the obvious alternative, but two entries could share a URL, and it needs more work to save. I keep the positions in the activity rather than the adapter, since the adapter's concern is showing the selection.

All indexed starts go through one method, `playVideoAt`, which fetches the item, updates `currentIndex`, tells the adapter, scrolls the list and calls `playVideo`. Clicks, continuation and restoring all need the highlighted row and the loaded video to agree, and three copies of that sequence would drift apart. The fresh-launch path stays on `getSelectInfo()`, so the adapter still decides what is loaded first; I only look up that item's index so that later bookkeeping knows where it is.

Order matters when recording. The position has to be read before `setUp`, because afterwards the player describes the new video. So the click handler records the old video first, while `currentIndex` still points at it, and only then switches. `onPause` records as well, before `onVideoPause()`, which means the saved state has a current value if the system tears the activity down in the background.

Take a 30-minute video, duration 1800000 ms, left at 754000 ms by tapping the second entry. Under the present lines, tapping the first entry again runs `setUp` and `startPlayLogic()` and playback begins at 0. Under the new lines `playPositions[0]` holds 754000, `setSeekOnStart(754000)` is called before the start, and the message reads 已从 12:34 继续播放.

Leaving the same video at 1797000 ms gives a different result on purpose. Only 3000 ms remain, which is under the 5000 ms margin, so 0 is stored and the next visit starts at the beginning. Resuming three seconds before the end would finish at once and, with continuation in place, jump straight to the following video. At 1795000 ms exactly 5000 ms remain, the comparison is strict, and the position is kept.

A reading of zero needs care. If someone taps a video and then another before the first has loaded, the player most likely reports 0, and storing that would erase a good earlier value. `recordPlayPosition` therefore ignores anything not above zero. The cost is small: a video abandoned before it really starts keeps whatever it had. The same rule protects a restored screen that goes to the background again before play is pressed.

Tapping the video already selected is the one case where remembering would get in the way. Today that tap starts the video over, and it is a natural way to ask for that, so I clear its entry instead of recording it. With `currentIndex` at 2 and a tap on 2, the stored position becomes 0 and playback begins from the start, as it does now. The player's own play button is untouched by this.

For the end of a video I use the library's `GSYSampleCallBack` and override `onAutoComplete`, which is the natural-end event, as opposed to the player being released for a switch. It clears the finished entry and moves to `currentIndex + 1` if that is still inside the array. With three videos, finishing index 0 starts index 1, and finishing index 2 starts nothing. I don't wrap around, because replaying a lesson from part one is not what someone finishing it expects. If the next video was half watched, it resumes too, which is consistent with tapping it.

`playVideo` calls `setSeekOnStart` every time, even with 0. My understanding is that the player consumes that value only when playback actually starts, so a value set for a video that never started could otherwise leak into the next one. Setting it unconditionally also makes restoring simple: the restored video is loaded with `isAuto` false, waits for the viewer as on a normal entry, and begins at the remembered point when play is pressed. The message appears only when playback starts at once, since announcing a resume before anything plays would be misleading.

Restoring checks what it reads. The saved array must exist and match the length of the current list, and the index must lie inside it; otherwise the screen falls back to the fresh-launch path. The positions are not kept beyond this activity instance and its recreation: opening the replay again from the class list or the replay page goes through `start` and begins afresh. Keeping progress between visits would need a stable identity per video, and the URL is not obviously that, so I leave it out.

A test should pin down several things. Leaving at 754000 ms and returning seeks there; leaving at 1797000 ms starts at 0; a reading of 0 does not overwrite a stored value. Completing a middle entry selects and plays the following one, and completing the last plays nothing. Recreating the activity brings back index and position without starting playback, and a fresh launch still loads the adapter's selected item. How the seek behaves on a real device with a slow stream still has to be checked by hand, since it depends on the player kernel.

@@ -2,9 +2,12 @@
  * Plays the recorded videos of one live-class replay that is passed in the launch Intent, with a
  * right-hand drawer listing the videos when there is more than one. onCreate binds the views. If
  * the replay info and its video list exist, it builds the list, the drawer and the player. It then
- * loads the item the adapter reports as selected into the player without starting playback.
- * Tapping a list item selects it and plays it at once, and the player's menu button reopens the
- * drawer. The orientationUtils field links the fullscreen button, back handling and onDestroy.
+ * loads the item the adapter reports as selected, or the one saved before the Activity was
+ * recreated, into the player without starting playback. Tapping a list item selects it and plays
+ * it at once, and the player's menu button reopens the drawer. When a video ends, the next one in
+ * the list follows by itself. The position reached in each video is remembered while the screen
+ * lives, so that returning to a half-watched video resumes it. The orientationUtils field links
+ * the fullscreen button, back handling and onDestroy.
  */
 package com.taltalio.zjyd_android_student.ui.live.liveReplayVideo;
 
@@ -12,11 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.taltalio.zjyd_android_student.R;
 import com.taltalio.zjyd_android_student.adapters.LiveReplayVideoListAdapter;
@@ -52,6 +58,18 @@
      */
     private static final String TAG = "LiveReplay";
 
+    /**
+     * Keys under which onSaveInstanceState stores the loaded video's index and the positions.
+     */
+    private static final String STATE_VIDEO_INDEX = "liveReplayVideoIndex";
+    private static final String STATE_PLAY_POSITIONS = "liveReplayPlayPositions";
+
+    /**
+     * A video left with less than this many milliseconds to go counts as watched and starts over
+     * the next time.
+     */
+    private static final long END_MARGIN_MS = 5000;
+
     @BindView(R.id.video_player)
     StandardGSYVideoPlayerLiveReplay videoPlayer;
     @BindView(R.id.activity_play)
@@ -74,6 +92,16 @@
     private LiveReplayVideoListAdapter liveReplayVideoListAdapter;
 
     /**
+     * Index in the video list of the video that is loaded in the player.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Position in milliseconds at which each video of the list resumes; 0 means from the start.
+     */
+    private long[] playPositions = new long[0];
+
+    /**
      * @description 跳转方法
      */
     public static void start(Activity activity, LiveReplayInfo liveReplayInfo) {
@@ -113,9 +141,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onInit();
-        // isAuto is false here, so the first video is only set up with its cover and waits for the
-        // user to press play.
-        playVideo(getLiveReplayVideoListAdapter().getSelectInfo(), false);
+        // isAuto is false on both paths, so the video is only set up with its cover and waits for
+        // the user to press play.
+        if (!restorePlayState(savedInstanceState)) {
+            LiveReplayInfo.LiveVideoListVoBean selectInfo = getLiveReplayVideoListAdapter().getSelectInfo();
+            currentIndex = Math.max(0, getLiveReplayVideoListAdapter().getData().indexOf(selectInfo));
+            playVideo(selectInfo, false);
+        }
         // With more than one video the drawer opens on entry so the list is visible; onInitVideo
         // unlocks the drawer in the same case.
         if (getLiveReplayInfo().liveVideoListVo.size() > 1) {
@@ -138,6 +170,7 @@
         if (getLiveReplayInfo().liveVideoListVo == null) {
             return;
         }
+        playPositions = new long[getLiveReplayInfo().liveVideoListVo.size()];
         setupList();
         onInitDrawer();
         onInitVideo();
@@ -169,10 +202,14 @@
                     if (info == null) {
                         return;
                     }
-                    // The selection is updated on the adapter before the chosen video is set up
-                    // and started with isAuto true.
-                    getLiveReplayVideoListAdapter().setSelect(position);
-                    playVideo(info, true);
+                    if (position == currentIndex) {
+                        // Tapping the video that is already selected starts it over.
+                        playPositions[position] = 0;
+                    } else {
+                        // The position must be read before the player is given another video.
+                        recordPlayPosition();
+                    }
+                    playVideoAt(position, true);
                 }
             });
         }
@@ -250,6 +287,14 @@
         });
         //开启播放器上的触摸手势
         videoPlayer.setIsTouchWiget(true);
+        //播放结束后自动播放下一个视频
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                onVideoFinished();
+            }
+        });
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,6 +314,72 @@
                 ivDrawerLayout.openDrawer(Gravity.RIGHT);
             }
         });
+    }
+
+    /**
+     * @description 当前视频播放结束，继续播放下一个
+     */
+    private void onVideoFinished() {
+        // A finished video starts from the beginning when it is chosen again.
+        playPositions[currentIndex] = 0;
+        int nextIndex = currentIndex + 1;
+        // After the last video playback simply stops.
+        if (nextIndex < playPositions.length) {
+            playVideoAt(nextIndex, true);
+        }
+    }
+
+    /**
+     * @param index 视频在列表中的位置
+     * @param isAuto 是否立即开始播放
+     * @description 选中并播放列表中的视频
+     */
+    private void playVideoAt(int index, boolean isAuto) {
+        LiveReplayInfo.LiveVideoListVoBean info = getLiveReplayVideoListAdapter().getItem(index);
+        if (info == null) {
+            return;
+        }
+        // The index and the adapter's selection change together, before the video is set up.
+        currentIndex = index;
+        getLiveReplayVideoListAdapter().setSelect(index);
+        ivList.scrollToPosition(index);
+        playVideo(info, isAuto);
+    }
+
+    /**
+     * @description 记录当前视频的播放进度
+     */
+    private void recordPlayPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // 0 is reported while nothing is playing yet; an earlier position is kept in that case.
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        boolean isNearEnd = duration > 0 && duration - position < END_MARGIN_MS;
+        playPositions[currentIndex] = isNearEnd ? 0 : position;
+    }
+
+    /**
+     * @return 是否已恢复
+     * @description 页面重建后恢复选中的视频和播放进度
+     */
+    private boolean restorePlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+        long[] positions = savedInstanceState.getLongArray(STATE_PLAY_POSITIONS);
+        // State that does not fit the current list is ignored.
+        if (positions == null || positions.length != playPositions.length) {
+            return false;
+        }
+        if (index < 0 || index >= positions.length) {
+            return false;
+        }
+        playPositions = positions;
+        playVideoAt(index, false);
+        return true;
     }
 
     /**
@@ -292,15 +403,31 @@
         // In GSYVideoPlayer's setUp the true enables caching while playing; the empty string is
         // the title, whose view onInitVideo hides.
         videoPlayer.setUp(info.videoUrl, true, "");
-        // Only list clicks pass true, so only they start playback here.
+        // Set every time, also to 0, so that a position meant for another video cannot carry over.
+        long startPosition = playPositions[currentIndex];
+        videoPlayer.setSeekOnStart(startPosition);
+        // List clicks and moving on to the next video pass true; entering the screen does not.
         if (isAuto) {
+            if (startPosition > 0) {
+                String time = DateUtils.formatElapsedTime(startPosition / 1000);
+                Toast.makeText(this, "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+            }
             videoPlayer.startPlayLogic();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position of the loaded video.
+        outState.putInt(STATE_VIDEO_INDEX, currentIndex);
+        outState.putLongArray(STATE_PLAY_POSITIONS, playPositions);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        recordPlayPosition();
         // Pausing and resuming follow the Activity lifecycle, so playback halts while the screen
         // is hidden.
         videoPlayer.onVideoPause();
